The fixed response and request codes are declared as if they were state of a single object. Apart from two request codes, code that only needs a number must first create an App_Constant, and none of those codes can be a switch label through the class name. Real per-object state sits among them, and the accessors for the profile status are split up. Make it plain which values are fixed for the whole class and which belong to one object. Every value, field name and accessor must keep working for present callers, including code that reads through an instance.

The class does two jobs. It names numeric codes that never change, and it holds a little mutable state such as the profile status and the duty-check flag. The declarations blur the two: SUCCESS, REQUEST_CODE, INVALID_LOGIN and most of their neighbours are public final int without static, so the language treats each as a property of one object, just like the profile status. Only REQUEST_CODE_OTP and REQUEST_CODE_PROFILE are declared as what they are, values of the class.

The cause is just the missing modifier. Each of these fields is final and initialised from a literal, so no two objects can ever disagree about it. Still, every object carries a full set: six general response codes, three request codes and twenty-three service codes, thirty-two int fields in all. The memory is trivial. What bothers me is the repetition and the wrong message, because a reader has to check each field to learn that it cannot vary between instances.

It also shapes how callers are written. One registration screen evaluates new App_Constant().getREQUEST_CODE() inside a condition, building an object with its own blank screen state only to obtain 199. Other screens compare results through getters on a held instance. Neither is wrong, but the first is a direct consequence of the code not being reachable through the class.

So I make all thirty-two codes static, in the modifier order that the two existing static codes already use. Names, types, visibility and values stay exactly as they are. That includes the irregular spots: OTP_VERIFICATION_LIMIT_EXCEED remains 150 between FAILED at 117 and DUPLICATE_REGISTRATION at 118, and REQUEST_CODE_PROFILE remains 203 ahead of REQUEST_CODE at 199. Sorting them would gain nothing and make the change harder to check.

Two inputs show the effect. The expression new App_Constant().getREQUEST_CODE() gives 199 now and gives 199 afterwards, since an instance method may return a static field by its simple name. The expression App_Constant.FAILED does not compile now, because FAILED needs an instance; afterwards it is 117. A label such as case App_Constant.SUCCESS is likewise rejected today and becomes legal, as it already is for REQUEST_CODE_OTP.

The getters stay as instance methods. Once the fields are static they look even more redundant, and deleting them would be the boldest way to cut duplication, but the screens call getSUCCESS, getFAILED, getVER_EXPIRED and others on an instance, so removal would break them. Making the getters static would compile, yet it would turn every such call into a static call through a reference, which tools commonly flag. I leave them and let their comment say why both routes exist.

PERMISSION_ALL is the trap. It sits directly below the request codes and looks like one of them, but it is public and not final, and its own comment says the getter returns the current value. If I made it static without final, an assignment on one object would suddenly show up on all of them. If I made it final, any code that assigns it would stop compiling. Callers read app_constant.PERMISSION_ALL directly, so it stays an instance field starting at 1, and its comment now says how it differs from the codes above it.

Other shapes are possible. An enum would express a closed set of codes better, but callers compare against int results, so every comparison would have to change. A separate holder for the codes would mean two places to look, or forwarding fields that bring the duplication back. A shared single instance would merge the mutable state of screens that now hold their own objects, which is a behaviour change. Adding the modifier is the smallest step that makes the declarations honest.

Profile status has the opposite problem. It really is per-object state, but its getter stands right after the field while its setter sits at the very end of the class, behind the duty-check flag's accessors. Every other setter near those regions stands with its own getter. I put setProfileStatus directly after getProfileStatus, so the field and both accessors read as one unit of state. Its body is the same single assignment, and member order has no effect on callers.

That state must stay independent between objects. With two instances, calling setProfileStatus(1) on the first leaves the second at 0 now, and it must do so afterwards. The OTP screen branches on getProfileStatus() == 0 and later resets it to 0, so making this field static along with the codes would be a real mistake. It is the main thing to watch for when so many declarations change in the same way.

The comments need care because several become false. The header claims that only two fields are static; it now says the codes are static while PERMISSION_ALL and the screen state belong to an instance. The remark about case labels covers only the two request codes, so it moves up to the general codes and speaks for all of them. The note on the values 100 to 105 currently sits between SUCCESS and SUCCESS_WITH_DATA, and it goes above the whole group it describes.

For Java source, reading a static field through a reference is still legal, so something like app_constant.SUCCESS keeps compiling and yields 100. It may earn a style warning, which is a fair nudge towards the class name. Kotlin is stricter and refuses a static Java field through an instance. The callers I know of are Java and mostly use getters, so this is probably no concern, but a search for Kotlin code reading these fields is worth doing before merging.

Two smaller differences deserve the same quick check. Anything that walks instance fields by reflection, for example a serialiser given an App_Constant, would commonly skip the codes once they are static. That is an unlikely use for a class like this. Code compiled separately against the class should be rebuilt together with it, which a normal build of the program probably does anyway.

Tests can be short. One should read a few codes both ways and expect agreement, say App_Constant.SUCCESS with getSUCCESS() at 100, App_Constant.REQUEST_CODE with its getter at 199, and App_Constant.OTP_VERIFICATION_LIMIT_EXCEED with its getter at 150. A switch using several codes as labels pins down that they are compile-time constants with distinct values. Another should create two objects, change PERMISSION_ALL and the profile status on the first, and confirm that the second still reports 1 and 0.

@@ -1,36 +1,38 @@
 /*
  * Holds numeric response and request codes as fields with getters, plus a few pieces of mutable
  * screen state: the trip status response, the duty-check time and done flag, the profile status
- * and an alert-open flag. Only REQUEST_CODE_OTP and REQUEST_CODE_PROFILE are static. Every other
- * field belongs to an instance, so each App_Constant object carries its own copy of the mutable
- * state, and a change made on one instance is not seen on another.
+ * and an alert-open flag. The response and request codes are static, so there is one copy of each
+ * and it can be read through the class name. PERMISSION_ALL and the screen state belong to an
+ * instance, so each App_Constant object carries its own copy of them, and a change made on one
+ * instance is not seen on another.
  */
 package com.vellelor.modulelogin.constants;
 
 public class App_Constant {
 
-    //Response code
-    public final int SUCCESS = 100;
-    /**
-     * The general response codes take the values 100 to 105 in order.
-     */
-    public final int SUCCESS_WITH_DATA = 101;
-    public final int SUCCESS_WITHOUT_DATA = 102;
-    public final int EXCEPTION = 103;
-    public final int TIMEOUT = 104;
-    public final int BAD_REQUEST = 105;
-
-    /**
-     * These are static final, so they can be read as App_Constant.REQUEST_CODE_OTP without an
-     * instance and can serve as switch case labels.
+    /**
+     * The general response codes take the values 100 to 105 in order. Like every response and
+     * request code in this class they are static final, so they can be read as
+     * App_Constant.SUCCESS without an instance and can serve as switch case labels.
+     */
+    public final static int SUCCESS = 100;
+    public final static int SUCCESS_WITH_DATA = 101;
+    public final static int SUCCESS_WITHOUT_DATA = 102;
+    public final static int EXCEPTION = 103;
+    public final static int TIMEOUT = 104;
+    public final static int BAD_REQUEST = 105;
+
+    /**
+     * The request codes are static final as well. They are not listed in numeric order.
      */
     public final static int REQUEST_CODE_OTP = 198;
     public final static int REQUEST_CODE_PROFILE = 203;
-    public final int REQUEST_CODE = 199;
-    public final int REQUEST_CODE_FOR_THREAD_WITHOUT_STATUS = 200;
-    public final int REQUEST_CODE_FOR_THREAD_WITH_STATUS = 201;
-    /**
-     * PERMISSION_ALL is not final and starts at 1. The getter returns its current value.
+    public final static int REQUEST_CODE = 199;
+    public final static int REQUEST_CODE_FOR_THREAD_WITHOUT_STATUS = 200;
+    public final static int REQUEST_CODE_FOR_THREAD_WITH_STATUS = 201;
+    /**
+     * Unlike the codes above, PERMISSION_ALL is not final and belongs to the instance. It starts
+     * at 1, and the getter returns its current value.
      */
     public int PERMISSION_ALL = 1;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The getters return the same values as the public fields, so callers may use either.
+     * The getters return the same values as the static fields. Callers that hold an instance may
+     * use them, and callers without one can read the fields through the class name.
      */
     public int getSUCCESS() {
         return SUCCESS;
@@ -79,29 +82,29 @@
 
 
     //Codes returned in service responses
-    public final int INVALID_LOGIN = 106;
-    public final int MEMBERSHIP_EXPIRED = 107;
-    public final int IMEI_NOT_EXIST = 108;
-    public final int PASSENGER_NOT_EXIST = 109;
-    public final int HASH_MISMATCH = 110;
-    public final int UN_AUTHORIZED_USER = 111;
-    public final int INVALID_USER = 112;
-    public final int CODE_NOT_DEFINED = 113;
-    public final int PASS_TRANSACTION_FAILED = 114;
-    public final int INVALID_PARAMETER = 115;
-    public final int IMEI_BLOCKED = 116;
-    public final int FAILED = 117;
-    public final int OTP_VERIFICATION_LIMIT_EXCEED = 150;
-    public final int DUPLICATE_REGISTRATION = 118;
-    public final int COMPANY_EMAIL_MISMATCH = 119;
-    public final int INVALID_PASSWORD = 120;
-    public final int VER_EXPIRED = 121;
-    public final int VER_OK = 122;
-    public final int VEH_NOT_REGISTERED = 123;
-    public final int ADD_WALLET_MONEY = 124;
-    public final int START_SOCKET = 125;
-    public final int DO_ONLINE_PAYMENT = 126;
-    public final int START_SOCKET_FOR_CHK_VEHICLE = 127;
+    public final static int INVALID_LOGIN = 106;
+    public final static int MEMBERSHIP_EXPIRED = 107;
+    public final static int IMEI_NOT_EXIST = 108;
+    public final static int PASSENGER_NOT_EXIST = 109;
+    public final static int HASH_MISMATCH = 110;
+    public final static int UN_AUTHORIZED_USER = 111;
+    public final static int INVALID_USER = 112;
+    public final static int CODE_NOT_DEFINED = 113;
+    public final static int PASS_TRANSACTION_FAILED = 114;
+    public final static int INVALID_PARAMETER = 115;
+    public final static int IMEI_BLOCKED = 116;
+    public final static int FAILED = 117;
+    public final static int OTP_VERIFICATION_LIMIT_EXCEED = 150;
+    public final static int DUPLICATE_REGISTRATION = 118;
+    public final static int COMPANY_EMAIL_MISMATCH = 119;
+    public final static int INVALID_PASSWORD = 120;
+    public final static int VER_EXPIRED = 121;
+    public final static int VER_OK = 122;
+    public final static int VEH_NOT_REGISTERED = 123;
+    public final static int ADD_WALLET_MONEY = 124;
+    public final static int START_SOCKET = 125;
+    public final static int DO_ONLINE_PAYMENT = 126;
+    public final static int START_SOCKET_FOR_CHK_VEHICLE = 127;
 
 
     public int getINVALID_LOGIN() {
@@ -230,6 +233,10 @@
         return profileStatus;
     }
 
+    public void setProfileStatus(int profileStatus) {
+        this.profileStatus = profileStatus;
+    }
+
     /**
      * The field and its getter share a name, which Java allows. Both the field and its accessors
      * are public, so the flag can be changed either way.
@@ -256,8 +263,4 @@
     public void setIS_Duty_CHECK_API_CALL_DONE(boolean IS_Duty_CHECK_API_CALL_DONE) {
         this.IS_Duty_CHECK_API_CALL_DONE = IS_Duty_CHECK_API_CALL_DONE;
     }
-
-    public void setProfileStatus(int profileStatus) {
-        this.profileStatus = profileStatus;
-    }
 }
